When the date dialog is opened with a default date outside the years its wheel covers, nothing records it, and nothing records which date the user confirms. We want both in the device log, so that a wrong date can be traced to its origin.

Today the default year, month and day go straight into setRange as the third DateEntity, next to a range that runs from 2021-1-1 to 2050-12-31. Nothing compares the two. If a caller passes a year outside that range, how the wheel reacts is up to the picker library; it probably moves to the nearest end, though that still has to be checked. Either way, no trace of the mismatch is left. The confirm handler is just as quiet: it dismisses the dialog and hands selectedYear, selectedMonth and selectedDay to the listener. When a wrong date turns up later, there is no telling whether it came from the caller's default or from the user's choice.

I want a warning right after the range is set and a debug line on confirm. The range spans whole years, so checking the year alone is enough to decide whether a valid date lies inside it. The two years become constants used by both the range and the check, because repeated literals could drift apart and make the warning lie. I could read the wheel's selection back after setRange and compare that, but then the diagnostic would rest on when the library updates its selection, which I would rather not assume. I also do not want to clamp or reject the default here: that would change what callers get, and the need is only to see the problem.

With a default of 2019, 5, 20, the present lines pass it on silently; the new ones pass on the same values and also warn "Default date 2019-5-20 is outside the wheel range 2021-2050". With 2024, 3, 15 there is no warning, and confirming without moving the wheel should log "Confirmed 2024-3-15, default was 2024-3-15". The years 2021 and 2050 themselves count as inside. An impossible month or day, such as month 0, does not trigger the warning, but the confirm line still shows the default as it was passed.

In the handler I read the three selected values once into locals, after the dismiss as now, so the logged date is exactly the one the listener receives. The callers that open this dialog with a listener need no change. A test should pin down that a default year of 2020 or 2051 warns, that 2021 and 2050 do not, and that the listener still gets the wheel's year, month and day in that order.

@@ -7,11 +7,16 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import com.app.main.databinding.DialogSelectDateBinding
 import com.github.gzuliyujiang.wheelpicker.entity.DateEntity
 import com.github.gzuliyujiang.wheelpicker.impl.UnitDateFormatter
 import util.ToastUtil
+
+private const val TAG = "DateSelectDialog"
+private const val MIN_YEAR = 2021
+private const val MAX_YEAR = 2050
 
 class DateSelectDialog(
     val context: Context,
@@ -50,21 +55,25 @@
         binding.wheelLayout.setDateFormatter(UnitDateFormatter())
         // 设置年份和当前选中的日期
         binding.wheelLayout.setRange(
-            DateEntity.target(2021, 1, 1),
-            DateEntity.target(2050, 12, 31),
+            DateEntity.target(MIN_YEAR, 1, 1),
+            DateEntity.target(MAX_YEAR, 12, 31),
             DateEntity.target(defaultYear, defaultMonth, defaultDay)
         )
+        // The range covers whole years, so the year alone tells whether the default lies in it.
+        if (defaultYear !in MIN_YEAR..MAX_YEAR) {
+            Log.w(TAG, "Default date $defaultYear-$defaultMonth-$defaultDay is outside the wheel range $MIN_YEAR-$MAX_YEAR")
+        }
 
 
         binding.tvConfirm.setOnClickListener {
             // Dismisses before reporting, and reads the wheel's selection from the binding
             // captured for this show.
             dialog!!.dismiss()
-            listener.onDateSelected(
-                binding.wheelLayout.selectedYear,
-                binding.wheelLayout.selectedMonth,
-               binding.wheelLayout.selectedDay
-            )
+            val year = binding.wheelLayout.selectedYear
+            val month = binding.wheelLayout.selectedMonth
+            val day = binding.wheelLayout.selectedDay
+            Log.d(TAG, "Confirmed $year-$month-$day, default was $defaultYear-$defaultMonth-$defaultDay")
+            listener.onDateSelected(year, month, day)
         }
 
         // 显示弹窗
